The start-up tests check only a single launch. Nothing shows that the launch counter keeps counting on later launches or continues from a value already stored. Nothing shows that a repeated launch leaves the prepared database and its version in place and still opens the menu. The menu test also passes if one tap opens extra screens. The tests should cover repeated launches and confirm that each menu tap opens exactly one screen.

The first test builds `MainActivity` once, on a fresh application. It asserts that the counter under `MainActivity.PREFS_KEY_BUILD` in `MainActivity.PREFS_NAME` is 1, that `mobilelegend.db` exists, that `db_ver` in the default preferences is 14, and that the splash starts `MenuActivity` and finishes. That proves the first launch only. A splash that wrote a constant 1, or that re-prepared the database and reset `db_ver` every time, would pass. A launch after the database is already there, which is the ordinary case for a user, is never exercised.

I want two new cases. In the first, the splash runs three times in one test. Robolectric keeps the application and its preferences for the length of a test, so each later launch sees what the earlier one left behind. After launch i the counter must equal i, the database must still exist, `db_ver` must still be 14, and the menu must open while the splash finishes. For example, the present test stops at a count of 1. The new loop expects 1, then 2, then 3, and each of those launches must still leave the database file and version 14 in place.

In the second case the stored counter is already 41 before the splash runs. This checks that the count continues from the stored value, for an existing install, instead of being rebuilt from scratch. One launch must leave 42. I write the seed with `commit()` rather than `apply()`, so that it is on disk before the activity reads it. I assume the splash adds one to the stored value, which is what "counts the launch" in the existing test name says. It probably reads that value with the same default of 0 the tests use.

For the menu, the loop clicks each button and reads the next started activity. `getNextStartedActivity` consumes the intent it returns. If a click started two activities, the leftover intent would be read by the next button's check and cause a confusing failure, or it would go unnoticed after the last button. I check that the queue is empty after each click. Then every tap is tied to exactly one screen, and a double start is reported at the button that caused it. This needs `assertNull` from `org.junit.Assert`, imported statically next to the existing assertions.

I thought about folding the repeat launches into the existing first test. I keep them separate, because the first test documents a fresh install and reads clearly as it stands. I leave the About test alone, since its check on the leading text already does its job.

Nothing in the production code changes, and no existing assertion is loosened. The splash's recorded intent is consumed on each launch, so only the activity just built is inspected each time.

@@ -1,6 +1,7 @@
 package com.evvodor.www.mobilelegendguideandbuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,31 @@
     }
 
     @Test
+    public void everyLaunchIsCountedAndKeepsThePreparedDatabase() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int launch = 1; launch <= 3; launch++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            assertEquals(launch, app.getSharedPreferences(MainActivity.PREFS_NAME, 0).getInt(MainActivity.PREFS_KEY_BUILD, 0));
+            assertTrue(app.getDatabasePath("mobilelegend.db").exists());
+            assertEquals(14, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
+            assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void launchCountContinuesFromTheStoredValue() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putInt(MainActivity.PREFS_KEY_BUILD, 41).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(42, app.getSharedPreferences(MainActivity.PREFS_NAME, 0).getInt(MainActivity.PREFS_KEY_BUILD, 0));
+        assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         int[] buttons = {R.id.btnHeroes, R.id.btnItems, R.id.btnBuild, R.id.btnAbout};
@@ -40,6 +66,8 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // one tap opens exactly one screen
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
